A search, full-text query or SQL query whose token contains a slash, space, question mark or percent sign is sent to the wrong path, because the token goes into it raw. Any token should reach the server as one intact path segment, while plain tokens keep today's paths.

The three XML calls each build their path by gluing req.getToken() onto a fixed prefix and hand the result to getResponse. Nothing in those lines escapes the token, so characters that mean something in a URL keep that meaning. With the token "a/b", fulltextQuery asks for /fulltext/query/a/b, which is one segment too many, and with "a?b" everything after the question mark stops being part of the path.

I want the token percent-encoded as a single segment, in one private helper that all three calls share, so that they cannot drift apart. Encoding has to happen here, where the token is still separate from the prefix: once the two are joined, a slash in the token looks the same as a separator. URLEncoder from the standard library does most of the work, but it is meant for form data and writes a space as "+", which is a literal plus in a path. A real plus comes out as %2B, so any "+" left in the output stands for a space and can safely become %20.

With the new lines "a/b" gives /fulltext/query/a%2Fb, "a b" gives a%20b at the end, and "t1" still gives /fulltext/search/t1. A null token yields the text null in the path today; passing it through String.valueOf keeps that instead of making the encoder throw. The encoder's checked exception is an IOException, which fulltextSearch already declares, as do the other two calls, so SqlQueryHelper and StarQueryHelper need no change.

Two things still have to be checked: that getResponse uses the path as given and does not escape it again, and that no caller encodes its token beforehand, since a percent sign now becomes %25. The server probably decodes path segments as usual, though some refuse %2F. A test should pin the path for a plain token, one with a slash, one with a space and one with a plus, across all three calls.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import net.obmevia.aws.api.entity.FulltextQueryRequest;
 import net.obmevia.aws.api.entity.FulltextQueryResponse;
@@ -26,6 +27,15 @@
 public class SearchServerApi extends BaseApi {
 	private static final String TAG = "SearchServerApi";
 
+	/*
+	 * Puts the token behind the path as one percent-encoded segment. URLEncoder writes a space as
+	 * "+", which is a literal plus in a path, so that is turned into %20.
+	 */
+	private static String appendToken(String path, String token) throws IOException {
+		String segment = URLEncoder.encode(String.valueOf(token), "UTF-8");
+		return path + segment.replace("+", "%20");
+	}
+
 	public FulltextQueryResponse fulltextSearch(FulltextSearchRequest req, String scope) throws IOException, SAXException {
 		FulltextQueryResponse result;
 		String msg = req.toXml();
@@ -33,14 +43,14 @@
 		Log.d(TAG, msg);
 		// A token "t1" gives the path /fulltext/search/t1; a null token would put the text null in
 		// the path.
-		result = (FulltextQueryResponse) super.getResponse("/fulltext/search/"+req.getToken(), msg, new FulltextSearch(), scope);
+		result = (FulltextQueryResponse) super.getResponse(appendToken("/fulltext/search/", req.getToken()), msg, new FulltextSearch(), scope);
 		return result;		
 	}
 		
 	public FulltextQueryResponse fulltextQuery(FulltextQueryRequest req, String scope) throws IOException, SAXException {
 		FulltextQueryResponse result;		
 		String msg = req.toXml();
-		result = (FulltextQueryResponse) super.getResponse("/fulltext/query/"+req.getToken(), msg, new FulltextQuery(), scope);
+		result = (FulltextQueryResponse) super.getResponse(appendToken("/fulltext/query/", req.getToken()), msg, new FulltextQuery(), scope);
 		return result;
 	}	
 	
@@ -52,7 +62,7 @@
 	public FulltextQueryResponse sqlQuery(SqlQueryRequest req, String scope) throws IOException, SAXException {
 		FulltextQueryResponse result;		
 		String msg = req.toXml();
-		result = (FulltextQueryResponse) super.getResponse("/fulltext/sqlquery/"+req.getToken(), msg, new SqlQuery(),scope);
+		result = (FulltextQueryResponse) super.getResponse(appendToken("/fulltext/sqlquery/", req.getToken()), msg, new SqlQuery(),scope);
 		return result;
 	}
 
